The custom progress bar's drawing code carries more state and repetition than it needs. It keeps its own copy of the view size from measurement. It sets a stroke width before every draw only to undo the reset it makes at the end of the draw. That reset also applies a white colour that nothing ever draws with. The track and the progress segment are set up and drawn by two duplicated pairs of calls. The cleanup should leave the output unchanged, so that the next change to how the bar looks touches one short, obvious drawing routine.

Right now `onMeasure` exists only to copy `getMeasuredWidth()` and `getMeasuredHeight()` into two private fields, and `onDraw` reads those fields. `onDraw` first calls `paint.setStrokeWidth(strokeWidth)`, although `initPaint` already set that width on the same `Paint`. It then sets a colour and draws the track, sets another colour and draws the progress segment, and ends by setting `highlightColor` and a stroke width of 0. Nothing is drawn after those last two calls.

That tail causes the redundancy at the top. The stroke width has to be set again on every draw only because the previous draw left it at 0. The highlight colour is applied and then discarded, so `highlightColor` and its `Color.parseColor("#FFFFFF")` assignment in `initPaint` have no effect on what appears on screen. If I drop the tail, the `Paint` keeps the width that `initPaint` gave it, and the call at the top of `onDraw` can go too. `strokeWidth` is assigned only in the constructor, so the paint's width and the field cannot drift apart.

The cached size is a second copy of something the view already knows. I'd rather read `getWidth()` and `getHeight()` when drawing than override `onMeasure` just to keep copies. These are the laid-out dimensions. In the normal case they equal the measured ones. When a parent lays the view out at a size other than the one it measured, the laid-out size is the one the canvas actually has, so reading it is also the more correct choice. With the override gone, the two fields go as well. The header comment says `onMeasure` caches the size that `onDraw` reads, and that would become false, so I'll reword it to say that `onDraw` reads the laid-out size directly.

I also considered keeping the fields but filling them in `onSizeChanged`. That still keeps state that mirrors the view, and it gains nothing over calling the getters. `getWidth()` is read once into a local, because the track end and the progress end both use it.

The two drawing steps are the same operation with a different colour and end point: set the colour, then draw a horizontal line from `x` to some end at height `y`. A small private helper that takes the canvas, colour, start, end and y turns each step into one line. It also gives a single place to change if the bar ever needs another layer. The clamp `progressEnd < strokeWidth ? strokeWidth : progressEnd` is exactly `Math.max(progressEnd, strokeWidth)`. That reads more directly, and it returns the same value on both sides of the comparison, including when the two are equal.

Here is a worked example. With a measured and laid-out width of 300, height 30, an 18 px stroke and progress 0.5, the present code gives y = 15 and x = 9. It draws the track from 9 to 291 and the progress segment from 9 to 150 − 9 = 141. The new code reads 300 and 30 from the getters, computes the same y and x, and draws the same two lines. At progress 0, `progressEnd` is −9. The ternary raises it to 18 today, and `Math.max(-9, 18)` gives 18 after the change, so the short capped stub stays. At progress 1 the end is 291 in both, level with the track end.

`setProgress` is left alone. It still guards a zero maximum, clamps at 1 and calls `postInvalidate`, so callers on any thread behave as before. The colours `trackColor` and `progressColor` and their parse calls stay. The only fields removed are the two size fields and `highlightColor`, along with its assignment. All of them are private and have no effect on the output.

The first thing a test should pin down is that the lines drawn are unchanged. Using a mocked or recording canvas, a test can check that `drawLine` is called twice per draw, with (9, 15, 291, 15) and then (9, 15, 141, 15) for the 300×30, 0.5 case, and with end 18 for progress 0. A second check should confirm that the paint's stroke width is still 18 after a draw, since the old reset to 0 no longer happens. A third should confirm that drawing after a layout at a size different from the measured one follows the laid-out width.

@@ -2,8 +2,8 @@
  * A FrameLayout that draws its own horizontal progress bar with round caps: a light track across
  * the full width and a darker segment whose length is the stored fraction of the width.
  * setProgress turns a value and a maximum into a fraction from 0 to 1 and asks for a redraw.
- * onMeasure caches the size that onDraw reads. setWillNotDraw(false) is what lets onDraw run for
- * this ViewGroup.
+ * onDraw reads the view's laid-out size directly. setWillNotDraw(false) is what lets onDraw run
+ * for this ViewGroup.
  */
 package com.soldetec.business.sign.view;
 
@@ -18,14 +18,11 @@
 
 public class SignProgressBar extends FrameLayout {
 
-    private int highlightColor;
     private int progressColor;
     private int trackColor;
 
     private int strokeWidth;
     private Paint paint;
-    private int measuredWidth;
-    private int measuredHeight;
     private float progress;
 
     public SignProgressBar(Context context) {
@@ -52,39 +49,31 @@
         paint.setStrokeWidth(strokeWidth);
         trackColor = Color.parseColor("#FFDBDB");
         progressColor = Color.parseColor("#FB5A58");
-        highlightColor = Color.parseColor("#FFFFFF");
         setWillNotDraw(false);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStrokeWidth(strokeWidth);
+        int width = getWidth();
         // The line is centred on y, so y is the vertical centre: height 30 gives y = 15.
-        int y = measuredHeight / 2;
+        int y = getHeight() / 2;
         // Round caps reach half a stroke past each end point, so both lines start and end x pixels
         // in from the edges. With an 18 px stroke, x is 9.
-        int x = strokeWidth/2;
+        int x = strokeWidth / 2;
 
-        paint.setColor(trackColor);
-        canvas.drawLine(x, y, measuredWidth - x, y, paint);
+        drawSegment(canvas, trackColor, x, width - x, y);
 
-        paint.setColor(progressColor);
         // With width 300, progress 0.5 and x = 9, the end is 150 - 9 = 141. An end below
         // strokeWidth is raised to strokeWidth, so zero progress still draws a short capped stub
         // from 9 to 18 rather than nothing.
-        int progressEnd = (int) (measuredWidth * progress) - x;
-        canvas.drawLine(x, y, progressEnd < strokeWidth ? strokeWidth : progressEnd, y, paint);
+        int progressEnd = (int) (width * progress) - x;
+        drawSegment(canvas, progressColor, x, Math.max(progressEnd, strokeWidth), y);
+    }
 
-        paint.setColor(highlightColor);
-        paint.setStrokeWidth(0);
+    private void drawSegment(Canvas canvas, int color, int startX, int endX, int y) {
+        paint.setColor(color);
+        canvas.drawLine(startX, y, endX, y, paint);
     }
 
     public void setProgress(int progress, int maxProgress) {
